The alarm message screen changes the shared alarm store from background threads while the main thread may be reading it to redraw the list. If a load, a mark-read or a delete finishes close to another, one can go through the store while the other is emptying it. This can crash the screen or briefly show an empty list although alarms exist. Changes to the store after a successful request should never overlap each other or a redraw on this screen. The requests themselves must stay in the background, and failures must behave as they do today.

Each of the three operations posts its request on a worker thread and, once the server accepts it, changes the store held by AlarmLogInfoManager on that same worker thread. Only afterwards does onResult move to the main thread, where it dismisses the dialog and calls showAlarms. So the redraw is confined to one thread, but the data it draws from is not. Nothing in these blocks takes a lock or otherwise orders one worker's changes against another's.

The most exposed spot is the mark-read loop, which walks alarmLogs and sets readStatus on each match. A load that completes at that moment calls clearAlarmList and then insertAlarmLogs on a different thread. Say the store holds a1, a2 and a3, and the loop has just handled a1 when the load clears the list. If alarmLogs is an ordinary ArrayList, which is probable, the next step of the loop throws ConcurrentModificationException. The catch takes only VideoGoNetSDKException, so the exception escapes the worker thread and takes the app down.

The second symptom needs no exception and would exist even with a thread-safe list. Clearing and inserting are two separate calls, so there is a moment when the store is empty. Suppose it holds 50 alarms, a delete of one of them has just succeeded, and its onResult runs on the main thread between the two calls of a load. Then showAlarms draws from an empty store, although the alarms are about to arrive. The load's own onResult repairs the picture a moment later, but the user has seen a false state.

The cure that fits this code is to let the main thread own every change this screen makes to the store. I add onSuccess, which takes the store change as a Runnable, runs it on the main thread and then calls onResult(0, 0). The worker still does the blocking post and, for a load, still converts the items into logs; only the in-memory step moves. With the values above, the mark-read loop sees a1, a2 and a3 to the end, and the load replaces them before or after it, never in the middle. In the delete case the main thread goes from the old 50 to the fresh set in one step, so no redraw can fall in between.

I considered a lock around each change. It would have to cover the loop, the clear and insert pair, the removals and also the copy that the redraw takes, and forgetting one place would bring the fault back. Swapping the list for a concurrent one would stop the exception but leave the empty gap between clear and insert. Since onResult already goes to the main thread, sending the change along the same path adds no new mechanism.

Failure handling stays as it is: the catch blocks still call onResult with the message and error code, and no store change is queued, so a failed load keeps the alarms it had. On success onResult is now entered on the main thread already, where runOnUiThread runs its argument at once. The change, the dismissal and the redraw therefore happen in one uninterrupted turn. The comment saying that onResult is called from worker threads stops being true for that path, and so does the summary at the top of the file, so both need rewording. The logs list must also become final, because the inner Runnable captures it.

Two limits remain. This orders the store changes but not the server's answers: a load answered before a mark-read was accepted can still be applied after it and show that alarm as unread until the next load. Other parts of the program may also change the same store from their own threads, which still has to be checked. I also assume that the manager's methods only touch memory and are cheap enough for the main thread.

A test should hold back the main looper, let a load or a delete succeed, and check that the store is untouched until the looper runs and correct right after. A second case should make the request throw VideoGoNetSDKException and check that the store keeps its contents. A third should complete a load and a mark-read together and check that each applies whole.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm messages held in AlarmLogInfoManager, refreshing that store from the server on
  * create and on every MessageEvent. Loading, marking read and deleting each run a blocking
- * RestfulClient.postInfo on a new thread and update the manager's alarm list on success. Each then
- * ends in onResult, which returns to the main thread, shows any error and redraws from the
+ * RestfulClient.postInfo on a new thread; on success the manager's alarm list is updated on the
+ * main thread. Each then ends in onResult, which shows any error there and redraws from the
  * manager. The adapter reports taps, menu positions and checked keys through the
  * ItemActionListener methods. Select mode shows an edit bar whose buttons act on the checked ids
  * and then leave select mode.
@@ -173,15 +173,19 @@
                     info.setPageSize(PAGE_SIZE);
                     AlarmData data = (AlarmData) RestfulClient.getInstance().postInfo(
                             new GetAlarmListReq().buidParams(info), ALARMS_GET, new GetAlarmListResp());
-                    List<AlarmLogInfoEx> logs = new ArrayList<>();
+                    final List<AlarmLogInfoEx> logs = new ArrayList<>();
                     for (AlarmItem item : data.getAlarmItems()) {
                         logs.add(item.convToAlarmLogInfo());
                     }
                     // The store is cleared only after the request and the conversion succeed, so a
                     // failed load keeps the previous alarms and onResult still redraws them.
-                    AlarmLogInfoManager.getInstance().clearAlarmList();
-                    AlarmLogInfoManager.getInstance().insertAlarmLogs(logs);
-                    onResult(0, 0);
+                    onSuccess(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlarmLogInfoManager.getInstance().clearAlarmList();
+                            AlarmLogInfoManager.getInstance().insertAlarmLogs(logs);
+                        }
+                    });
                 } catch (VideoGoNetSDKException e) {
                     onResult(R.string.message_load_fail, e.getErrorCode());
                 }
@@ -204,12 +208,16 @@
                             new MarkAlarmReadResp());
                     // readStatus becomes 1 only after the server accepts the request; ids.contains
                     // matches on alarmLogId strings.
-                    for (AlarmLogInfoEx alarm : AlarmLogInfoManager.getInstance().alarmLogs) {
-                        if (ids.contains(alarm.alarmLogId)) {
-                            alarm.readStatus = 1;
+                    onSuccess(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (AlarmLogInfoEx alarm : AlarmLogInfoManager.getInstance().alarmLogs) {
+                                if (ids.contains(alarm.alarmLogId)) {
+                                    alarm.readStatus = 1;
+                                }
+                            }
                         }
-                    }
-                    onResult(0, 0);
+                    });
                 } catch (VideoGoNetSDKException e) {
                     onResult(R.string.message_read_fail, e.getErrorCode());
                 }
@@ -235,10 +243,14 @@
                             new DelAlarmResp());
                     // One server request covers all ids; each one is then removed from the store
                     // separately.
-                    for (String id : ids) {
-                        AlarmLogInfoManager.getInstance().removeAlarmLogById(id);
-                    }
-                    onResult(0, 0);
+                    onSuccess(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String id : ids) {
+                                AlarmLogInfoManager.getInstance().removeAlarmLogById(id);
+                            }
+                        }
+                    });
                 } catch (VideoGoNetSDKException e) {
                     onResult(R.string.message_delete_fail, e.getErrorCode());
                 }
@@ -246,10 +258,24 @@
         }).start();
     }
 
+    /**
+     * On the main thread: applies the store change of a successful request, then shows the result.
+     * Changing the store only there keeps changes from overlapping each other or a redraw.
+     */
+    private void onSuccess(final Runnable storeChange) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeChange.run();
+                onResult(0, 0);
+            }
+        });
+    }
+
     /** On the main thread: shows the alarms held, and the failure text when errorResId is set. */
     private void onResult(final int errorResId, final int errorCode) {
-        // Called from worker threads, and the Runnable runs on the main thread; errorResId 0 means
-        // success.
+        // Called from worker threads on failure and from onSuccess on the main thread, where the
+        // Runnable runs at once; errorResId 0 means success.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
